When a direct sale on credit is saved, each installment date is read from the plan table as text and only its first ten characters are kept. If the plan table holds a real date object, as a calendar picker gives, that text is not a date and the installment is stored with a bad or missing date. The save should accept date values in that column and store the correct day. Text values should keep working as they do now.

In GrabarNotaSalidadDirecto, each row of the credit plan becomes one insert into almacen.tbl_cuotasalida. The date is built inline: Movimientos.texto is called on column 1 twice. If the text has at least 10 characters, its first 10 go to Movimientos.fecha. Otherwise fecha gets null. This works when the cell holds a string like "2024-03-05" or a value whose text starts with the ISO date, such as a java.sql.Timestamp ("2024-03-05 00:00:00.0"). A plain java.util.Date probably turns into its toString form, "Tue Mar 05 00:00:00 PET 2024". Cutting that at 10 characters gives "Tue Mar 05", which Movimientos.fecha probably cannot read as a date. At best it fails the whole transaction. At worst the installment gets a wrong day.

I want one place that turns whatever the plan cell holds into the date text that fecha already receives today. I will put this in a small private static helper, fechaCuota, next to Grabar. If the value is a java.util.Date, which also covers the java.sql subclasses, it formats it with SimpleDateFormat("yyyy-MM-dd"). Otherwise it runs exactly the current logic: texto, then the first 10 characters when the length is at least 10, or null. The insert then passes fechaCuota(cuotas.getValueAt(i, 1)) to Movimientos.fecha, and the doubled texto call goes away. I use fully qualified names, as the file already does for javax.swing.table.TableModel, so no imports are needed. I considered teaching Movimientos.fecha about Date objects instead. But that class is shared with the other movement types and is not the subject here. The plan-table parsing lives only in this method.

Edge cases. A null cell fails the instanceof test and falls through to texto exactly as before, so its behaviour does not change. A text shorter than 10 characters, such as "2024-3-5" (length 8), still gives null. SimpleDateFormat uses the default time zone, which is the same zone the user picked the date in, so the calendar day does not shift. For a java.sql.Date or Timestamp, the formatted result matches the first 10 characters of its toString, so those rows store the same thing as today. Nothing changes in GrabarNotaIngreso or Grabar, and the return values and messages stay as they are.

Two examples. A plan cell with a java.util.Date for 5 March 2024 gives "Tue Mar 05" now and "2024-03-05" with the helper. A cell with the string "2024-03-05 10:00" gives "2024-03-05" both before and after.

A test should call fechaCuota with a java.util.Date, a java.sql.Timestamp, a long ISO string, a short string and null. For the Date and Timestamp it should expect "2024-03-05". For the short string and for null it should expect null.

@@ -50,8 +50,7 @@
                 ModelClass cuotas = IdC.getCreditos();
                 for (int i = 0; cuotas != null && i < cuotas.getRowCount(); i++) {
                     DataSet.Ejecutar(con, "insert into almacen.tbl_cuotasalida (id_credito, cuota, fecha, capital, interes, monto,"
-                            + " dias) values (?,?,?,?,?,?,?)", idc, i + 1, Movimientos.fecha(Movimientos.texto(cuotas.getValueAt(i, 1))
-                            .length() >= 10 ? Movimientos.texto(cuotas.getValueAt(i, 1)).substring(0, 10) : null),
+                            + " dias) values (?,?,?,?,?,?,?)", idc, i + 1, Movimientos.fecha(fechaCuota(cuotas.getValueAt(i, 1))),
                             Movimientos.dec(cuotas.getValueAt(i, 2)), Movimientos.dec(cuotas.getValueAt(i, 3)),
                             Movimientos.dec(cuotas.getValueAt(i, 4)), Movimientos.entero(cuotas.getValueAt(i, 7)));
                 }
@@ -84,4 +83,16 @@
         }
         return Movimientos.grabar(con, n.getOp() == 2 ? n.getId_movimientoMov() : 0, c, lineas);
     }
+
+    /**
+     * Fecha de una cuota del plan como texto yyyy-MM-dd. La celda puede traer un Date (elegido en un calendario) o
+     * un texto; del texto se toman los 10 primeros caracteres y, si es mas corto, la cuota queda sin fecha.
+     */
+    private static String fechaCuota(Object valor) {
+        if (valor instanceof java.util.Date) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) valor);
+        }
+        String t = Movimientos.texto(valor);
+        return t.length() >= 10 ? t.substring(0, 10) : null;
+    }
 }
